When a row in the column video sort list is bound, the styling for its up and down controls is written out three times, once each for the first, last and middle rows. A new icon or colour has to be repeated in several branches and is easily missed in one. Make each control's usable or disabled look stated once, with every row looking exactly as it does now.

The full bind picks one of three branches from the position, and each branch makes the same four calls: an icon and a text colour for up, then an icon and a text colour for down. That is twelve calls to express two yes-or-no facts, whether the row can go up and whether it can go down. The usable up pair appears identically in the last-row and middle-row branches, and the usable down pair in the first-row and middle-row branches. Nothing ties the icon to the colour either, so one could be changed in a branch without the other.

I compute the two facts first and let each drive its own icon and colour. The colour choice, defSubjectColor for usable and panda for not, is the same for both directions, so it goes into a small private function, moveTextColor. The icons differ per direction, so a plain conditional at each setImageResource call is enough. I considered one function that takes the image view, the label and both icons, but it would need a long parameter list and view types in its signature to save only two lines. Keeping the binding calls in place reads more directly.

The delicate part is the order of the present checks. Position 0 is tested before items.size-1, so a row that is both first and last takes the first branch. Writing the down condition simply as position != items.size - 1 would be tidier but would change that case. I therefore keep position == 0 as an explicit alternative, and the comment above it has to say why it is there. Whether a lone row ought to offer a down control is a separate question, and I leave today's look alone.

Take a list of one, with position 0. Today the first branch runs and gives up_disabled_icon with panda, then down_usable_icon with defSubjectColor. Under the new lines canMoveUp is false and canMoveDown is true through its first half, which gives the same four values. In a list of 5, position 4 has canMoveUp true and canMoveDown false, because 4 is neither 0 nor different from 4. That yields up_usable_icon in defSubjectColor and down_disabled_icon in panda, as the last-row branch does now. Position 2 makes both true, matching the middle branch.

Nothing changes for callers: the sort activity constructs the adapter without arguments, and the existing test reads its items, and neither depends on how the styling is chosen. No new import is needed, since ContextCompat and the resources are already in use here. A test should pin down the single-row list first, as that is the case a later tidy-up would most easily break, then the first, a middle and the last row of a longer list, checking icon and colour together for each direction.

@@ -44,27 +44,15 @@
                     holder.binding.mTvPrice.text = "¥"+this.hprice
                 }
             }
-            // Position 0 is checked before the last position. So a single-item list shows up
-            // disabled and down enabled. In a list of 5, position 4 gets up enabled and down
-            // disabled, and positions 1 to 3 get both enabled.
-            if (position == 0){
-                holder.binding.mIvColumnUpIcon.setImageResource(R.mipmap.up_disabled_icon)
-                // panda marks the direction that cannot move, and defSubjectColor marks a usable
-                // one, in every branch below.
-                holder.binding.mTvColumnUp.setTextColor(ContextCompat.getColor(context, R.color.panda))
-                holder.binding.mIvColumnDownIcon.setImageResource(R.mipmap.down_usable_icon)
-                holder.binding.mTvColumnDown.setTextColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-            } else if (position == items.size-1){
-                holder.binding.mIvColumnUpIcon.setImageResource(R.mipmap.up_usable_icon)
-                holder.binding.mTvColumnUp.setTextColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-                holder.binding.mIvColumnDownIcon.setImageResource(R.mipmap.down_disabled_icon)
-                holder.binding.mTvColumnDown.setTextColor(ContextCompat.getColor(context, R.color.panda))
-            }else{
-                holder.binding.mIvColumnUpIcon.setImageResource(R.mipmap.up_usable_icon)
-                holder.binding.mTvColumnUp.setTextColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-                holder.binding.mIvColumnDownIcon.setImageResource(R.mipmap.down_usable_icon)
-                holder.binding.mTvColumnDown.setTextColor(ContextCompat.getColor(context, R.color.defSubjectColor))
-            }
+            // Position 0 keeps down enabled even when it is also the last position. So a
+            // single-item list shows up disabled and down enabled. In a list of 5, position 4 gets
+            // up enabled and down disabled, and positions 1 to 3 get both enabled.
+            val canMoveUp = position != 0
+            val canMoveDown = position == 0 || position != items.size - 1
+            holder.binding.mIvColumnUpIcon.setImageResource(if (canMoveUp) R.mipmap.up_usable_icon else R.mipmap.up_disabled_icon)
+            holder.binding.mTvColumnUp.setTextColor(moveTextColor(canMoveUp))
+            holder.binding.mIvColumnDownIcon.setImageResource(if (canMoveDown) R.mipmap.down_usable_icon else R.mipmap.down_disabled_icon)
+            holder.binding.mTvColumnDown.setTextColor(moveTextColor(canMoveDown))
         }
 
     }
@@ -79,6 +67,14 @@
         }
     }
 
+    /**
+     * Text colour of a move control: defSubjectColor marks a usable direction, and panda marks one
+     * that cannot move.
+     */
+    private fun moveTextColor(usable: Boolean): Int {
+        return ContextCompat.getColor(context, if (usable) R.color.defSubjectColor else R.color.panda)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
